The export writes every header and cell exactly as it stands, wrapped in the chosen quote. A value holding the quote character, the separator or a line break therefore breaks the file: fields end early, rows split, and the file no longer opens with the intended columns. An empty cell aborts the whole export with an error that has no message. A single selected column with an empty header, when no quote is set, is wrongly reported as "No columns exported.". Exported files should keep every value intact in its own field and row, whatever the cell holds.

Each row of the export is built the same way today. For every selected column the code appends the quote, the raw text, the quote again and the separator. Then it removes the trailing separator with an endsWith check followed by a substring up to lastIndexOf(separator). The header row works the same way, using table.getColumnName(i) in place of the cell value. Nothing looks at what the text contains. Whatever a log line or column name holds goes into the file as it is.

That breaks on ordinary data. Take separator ";" and quote "\"", and a cell holding He said "hi". Today the field comes out as "He said "hi"". A CSV reader closes the field at the second quote and then finds stray characters. With quote set to the empty string and separator ";", a cell holding a;b comes out as a;b. The row gains a column, and every later field shifts one place to the right. A message that spans several lines is worse still. Its embedded "\n" is indistinguishable from the "\n" the code uses between rows, so one record becomes two.

The second weak spot is Object val = table.getValue(row, column) followed directly by val.toString(). An empty cell that the table reports as null throws a NullPointerException. It is a RuntimeException, so run catches it and calls showError with e.getMessage(), which is null for that exception. The user gets an empty error dialog, exitAfterExport runs, and buildExport has not reached writeFile, so no file is written at all. One missing value in thousands of rows stops the whole export.

The third weak spot is the "no columns" test. It decides whether anything was selected by checking strHeader.length() < 1. That measures the length of the text, not the number of columns. With an empty quote and one selected column whose name is empty, the header text is empty, so the file gets "No columns exported." even though a column was chosen. The length is only a rough stand-in for a count.

I want all three fixed by one change: formatting a single field properly. A private formatField(Object) turns a header name or cell value into the exact text to write. Null becomes the empty string. When a quote is configured, every occurrence of the quote inside the value is doubled and the value is enclosed in quotes. Doubling is the common CSV rule, and spreadsheets and CSV parsers read it back correctly. Inside the enclosing quotes, separators and line breaks are legal and stay part of the field, so a multi-line message keeps its text and its row.

The empty-quote case needs a decision. I could strip or replace line breaks and separators, but that changes the data the user is exporting. I could leave the value alone, but then the file is corrupt, which is the problem I am fixing. I choose to enclose only the fields that need it in a double quote, with inner double quotes doubled. Spreadsheet programs do the same when saving, and a field that needs no enclosing still comes out exactly as it does today. A field needs enclosing when it contains the separator (if the separator is not empty), a carriage return, a line feed or a double quote. The double quote is in that list because a reader that understands enclosing would otherwise misread a field that starts with one. A DEFAULT_QUOTE constant holds that double quote so the fallback is named, not repeated as a literal.

The doubling itself goes into a small static escape(text, q) helper. It uses indexOf in a loop and does not rely on regular-expression replacement. The separator and quote come from the user and may be characters such as "|" or ".", which have meaning in a regex, so a literal search is the safe choice. The loop also works for multi-character quotes. It stays in the file's existing style, using StringBuffer and no newer string APIs.

Joining fields changes too. Trimming the trailing separator afterwards only works by luck. It leans on endsWith and lastIndexOf behaving well for empty separators and for values that happen to end in the separator. Since values may now legitimately contain the separator inside quotes, I would rather not put one after the last field at all. Each header and row loop appends the separator only before a field that is not the first. The header loop counts exported columns in exportedColumns, and the data loop tracks firstField. With the separator written only between fields, both the strHeader trimming block and the r trimming block go away, and rows are appended straight from their buffers.

The "no columns" check then uses exportedColumns < 1 in place of the header length. The message text "No columns exported." and the writeFile and exitAfterExport calls after it stay exactly as they are. Only the condition that leads there becomes a true count. The line-break rule between rows is untouched: no break after the last row, and row 0 is still skipped in the data loop as before.

One side effect of routing everything through formatField concerns a null quote. Today StringBuffer.append(null) writes the four letters "null" around every field. In formatField I treat a null quote the same as an empty one, meaning no quote, because a literal "null" around each value is never what anyone wants. Callers that pass a real quote string or an empty one see the same layout as before for values that need no escaping. The single constructor call in the main frame passes its quote and separator unchanged, and the constructor signature is untouched.

Here are two examples. With separator "," and quote "\"", a row with cells 42, null and say "yes", now call it "no" currently dies at the null. Under the new code it is written as "42","","say ""yes"", now call it ""no""", which is three fields. With separator ";", empty quote and cells x and a;b\nc, the current output is x;a;b followed by a break and c, which reads as four fields across two rows. The new output is x;"a;b\nc", two fields in one record.

Comments have to follow the code. The "append quote + value + quote + separator" notes and the "remove last separator" notes would be wrong, so they describe the new behaviour instead. The class description says the export escapes values. The javadoc on formatField spells out both the quoted and the unquoted rules so the fallback to double quotes is not a surprise.

A test should pin these down. A value containing the configured quote has that quote doubled and the field enclosed. With an empty quote, a value with no separator, no line break and no double quote is written verbatim. With an empty quote, a value containing the separator or a line break is enclosed in double quotes. A null cell becomes an empty field rather than an error. One selected column with an empty header and an empty quote gives an empty header line followed by the data, not the "No columns exported." message. A quote made of regex metacharacters, such as "|", is doubled literally. Finally, the existing selection rules stay: an empty selectedColumns list exports every column, and a null list still gives the "No columns exported." file.

@@ -6,7 +6,8 @@
 
 /**
  * Title:        Log File Analyser - ExportThread
- * Description:  To Export data of a TableData into a File
+ * Description:  To Export data of a TableData into a File, escaping values
+ *               that hold quotes, separators or line breaks
  *
  */
 
@@ -16,6 +17,9 @@
     private String quote;
     private List selectedColumns;
     private TableData table;
+
+    // used to enclose a field that needs it when no quote is configured
+    private static final String DEFAULT_QUOTE = "\"";
 
     /**
      * Runs the export off the calling thread; completion is reported through exitAfterExport.
@@ -50,6 +54,7 @@
         // BUILD HEADER
 
         StringBuffer sb_Header = new StringBuffer();
+        int exportedColumns = 0;
         for (int i = 0; i < columnCount; i++) {
             // skip columns that are not selected
             if (isColumnSelected(i) == false)
@@ -58,21 +63,19 @@
             // get header name
             String header = table.getColumnName(i);
 
-            // append quote + header + quote + separator
-            sb_Header.append(quote).append(header).append(quote).append(separator);
-        }
-
-        String strHeader = sb_Header.toString();
-
-        // remove last separator
-        if (strHeader.endsWith(separator))
-            strHeader = strHeader.substring(0, strHeader.lastIndexOf(separator));
+            // separator between fields only, never after the last one
+            if (exportedColumns > 0)
+                sb_Header.append(separator);
+            // append the header as an escaped field
+            sb_Header.append(formatField(header));
+            exportedColumns++;
+        }
 
         // container
-        all.append(strHeader);
+        all.append(sb_Header.toString());
 
         // if no columns -> error
-        if (strHeader.length() < 1) {
+        if (exportedColumns < 1) {
             String error = "No columns exported.";
             writeFile(error);
             JFrameLogFileAnalyser.exitAfterExport();
@@ -87,27 +90,25 @@
         for (int row = 1; row < rowCount; row++) {
             // for every row create new string
             StringBuffer sb_Row = new StringBuffer();
+            boolean firstField = true;
 
             for (int column = 0; column < columnCount; column++) {
                 // if column is not selected -> do not add
                 if (isColumnSelected(column) == false)
                     continue;
-                // value
+                // value, may be null for an empty cell
                 Object val = table.getValue(row, column);
-                // to String
-                String textValue = val.toString();
-
-                // append quote + value + quote + separator
-                sb_Row.append(quote).append(textValue).append(quote).append(separator);
+
+                // separator between fields only, never after the last one
+                if (firstField == false)
+                    sb_Row.append(separator);
+                // append the value as an escaped field
+                sb_Row.append(formatField(val));
+                firstField = false;
             }
 
             // container
-            String r = sb_Row.toString();
-            // remove last separator
-            if (r.endsWith(separator))
-                r = r.substring(0, r.lastIndexOf(separator));
-
-            all.append(r);
+            all.append(sb_Row.toString());
             // No line break after the last row. Example: 2 rows give header, row, row separated by
             // two breaks.
             if (row != rowCount - 1) {
@@ -119,6 +120,49 @@
         writeFile(all.toString());
 
         JFrameLogFileAnalyser.exitAfterExport();
+    }
+
+	/**
+	 * Formats one value as an export field. A null value becomes an empty field.
+	 * With a quote set, every quote inside the value is doubled and the value is
+	 * enclosed in quotes, so separators and line breaks inside it stay part of
+	 * the field. Without a quote (empty or null), a value holding the separator,
+	 * a line break or a double quote is enclosed in double quotes instead, with
+	 * inner double quotes doubled, so that it cannot split the row; any other
+	 * value is written as it is.
+	 *
+	 * @param value the cell value or header name, may be null
+	 * @return the text to write for this field
+	 */
+	private String formatField(Object value) {
+        String text = (value == null) ? "" : value.toString();
+
+        // configured quote -> always enclose and escape
+        if (this.quote != null && this.quote.length() > 0)
+            return this.quote + escape(text, this.quote) + this.quote;
+
+        // no quote -> leave plain values untouched
+        if (needsEnclosing(text) == false)
+            return text;
+
+        return DEFAULT_QUOTE + escape(text, DEFAULT_QUOTE) + DEFAULT_QUOTE;
+    }
+
+	/**
+	 * Returns whether an unquoted value would break the layout of the export
+	 *
+	 * @param text the value
+	 * @return true if the value has to be enclosed
+	 */
+	private boolean needsEnclosing(String text) {
+        if (this.separator != null && this.separator.length() > 0
+                && text.indexOf(this.separator) >= 0)
+            return true;
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            return true;
+        if (text.indexOf(DEFAULT_QUOTE) >= 0)
+            return true;
+        return false;
     }
 
 	/**
@@ -155,4 +199,29 @@
             return true;
         return false;
     }
+
+	/**
+	 * Doubles every occurrence of a quote inside a text. The quote is searched
+	 * literally, so any characters may be used as quote.
+	 *
+	 * @param text the value
+	 * @param q the quote, not empty
+	 * @return the text with each quote doubled
+	 */
+	private static String escape(String text, String q) {
+        int pos = text.indexOf(q);
+        // nothing to escape
+        if (pos < 0)
+            return text;
+
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (pos >= 0) {
+            sb.append(text.substring(start, pos)).append(q).append(q);
+            start = pos + q.length();
+            pos = text.indexOf(q, start);
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
+    }
 }
